When a new meal is logged with a time later than the current moment, that future time is used as it stands, so the fast is measured up to a point that has not happened yet and the meal is recorded ahead of now. The same future time also feeds the long-fast check and the check for whether the user was fasting at the meal. Updating an existing meal already treats a future time as the current time. New meals, and both checks, should follow the same rule, so that fasting lengths and outcomes are never inflated. Past and present times must behave as they do today.

The rule I need already exists, but it sits in one branch only. In logOrUpdate, the lambda that handles an intake returned by getMealIntake reads dateProvider.now() and shadows time with the earlier of the two values. The run block that logs a new meal is outside that lambda, so it sees the raw parameter. Its own comment says that a future time passes through to the duration and to logging, and the calculateFastingDuration(time) call below it does receive the unlimited value.

Two earlier steps have the same gap. For LongFastingState.NO_INFO, fastingSeconds comes from calculateFastingDuration(command.time). In isFastingAtMeal, an edited time goes to wasFastingAtTime(command.time). Neither call compares the time with the present. These two steps matter for updates as well, because the limit inside the update lambda comes too late to influence a value worked out before it.

Take a fast that began at 20:00 yesterday, a current time of 12:00, and a new meal set to 18:00 today. Assuming calculateFastingDuration measures from the start of the fast to the time it is given, which is probably so, the present lines give 22 hours, or 79,200 seconds, although only 16 hours have passed. With the time limited to now, both duration calculations give 57,600 seconds. wasFastingAtTime is then asked about 12:00 instead of 18:00. A meal set to 11:30 gives 55,800 seconds before and after, since a time that is not later than now is returned untouched.

The smallest repair would be to repeat the comparison inside the run block. That would correct what is logged, but the NO_INFO step would still measure the fast to 18:00, so the user could be asked about a 22-hour fast that is then stored as 16 hours. I prefer one small private function, clampToNow, used wherever a meal time is about to be measured or stored. Rejecting a future time with an error is the other option, but the update path already accepts such a time and quietly limits it, so a rejection for new meals would make the two paths disagree in a new way.

In logOrUpdate I apply clampToNow just before the getMealIntake lookup and keep the name time for the result. Shadowing the parameter is what the update lambda does already, and here it has a real benefit: everything after that point, in either branch, gets the limited value without each use having to be renamed. The lambda then no longer needs its own now and time. Its result is the same as before, because the comparison and the clock source are unchanged. Everything that the new-meal branch derives from time now follows the limited value, which is the intention.

The condition in isFastingAtMeal must keep comparing the raw command.time with command.initialTime. That comparison asks whether the user edited the time, not when the meal took place. If both values were 18:00 while the clock says 12:00, limiting only command.time would make an untouched time look edited, and the repository would be asked instead of using command.isFastingEnabled. So only the argument to wasFastingAtTime is limited. The fallback to false when there is no fasting value stays, as does the 0 in the NO_INFO calculation.

One command can now read the clock up to three times, a few moments apart. For a future meal this means the check and the logged time may differ by a tiny amount, which does not matter for values counted in whole seconds and hours. Carrying a single computed time through every call would remove that difference, but it would mean changing more signatures and arguments than the problem deserves. NotingTrackerComponent constructs TrackMealActor, and that call is unaffected because dateProvider is already available to the class and the constructor does not change.

Tests should use a fixed dateProvider. A new meal at 18:00 with the clock at 12:00 should have its duration calculated for 12:00 and should be logged at 12:00, and the NO_INFO measurement should use 12:00 too. An edited future time should reach wasFastingAtTime as 12:00, while an unedited future time should still return isFastingEnabled. A meal at 11:30 and one at exactly 12:00 should pass through unchanged, and updating an existing intake with a future time should still store the current time.

@@ -84,9 +84,10 @@
         // to logOrUpdate.
         LongFastingState.NO_INFO -> {
           // Gives the fasting duration up to the meal time in whole seconds, or 0 when the
-          // repository has no fasting value.
+          // repository has no fasting value. A future meal time counts as now, so the user is
+          // never asked about hours that have not passed yet.
           val fastingSeconds = fastingRepository.getValue()
-            ?.calculateFastingDuration(command.time)
+            ?.calculateFastingDuration(clampToNow(command.time))
             ?.seconds
             ?.toInt()
             ?: 0
@@ -146,12 +147,22 @@
     return needToEmitEvent
   }
 
+  /**
+   * Limits a meal time to the current moment, e.g. a time one hour ahead becomes now. Past and
+   * present times are returned as they are.
+   */
+  private fun clampToNow(time: OffsetDateTime): OffsetDateTime {
+    val now = dateProvider.now()
+    return if (time > now) now else time
+  }
+
   //Если была изменена дата, то проверяем по fastingRepository, иначе по Intent
   private fun isFastingAtMeal(command: NotingTrackerCommand.TrackMeal): Boolean {
     // The repository check runs only when the time was edited, and it yields false if there is no
-    // fasting value.
+    // fasting value. The edit is detected on the raw time, because clamping an untouched future
+    // time would make it look edited.
     val result = if (command.time != command.initialTime) {
-      fastingRepository.getValue()?.wasFastingAtTime(command.time) ?: false
+      fastingRepository.getValue()?.wasFastingAtTime(clampToNow(command.time)) ?: false
     } else {
       command.isFastingEnabled
     }
@@ -176,15 +187,12 @@
     val mealType = mealIntervalName?.toBackendMealType() ?: MealType.MEAL // If no attached intervalName -> MealType.MEAL
     val mainStatusConfig = mainStatusConfigRepository.requireConfig()
 
+    // Shadows the parameter on purpose: both branches below must work with the clamped time only.
+    val time = clampToNow(time)
+
     // If an intake already exists for mealDbId it is updated; otherwise the run block below logs a
     // new one.
     val result =  foodTrackerRepository.getMealIntake(mealDbId)?.let { mealIntake ->
-      val now = dateProvider.now()
-      // Clamps a future meal time to the current time, e.g. a time one hour ahead becomes now. The
-      // clamp applies to this update branch only.
-      val time = if (time > now) now else time
-
-
       // The update keeps the intake's own startsFasting flag (null becomes false) and its own
       // session id. It clears the recipe, article and photo lists and always marks the time as
       // changed.
@@ -221,8 +229,8 @@
       )
 
     } ?: run {
-      // The new-intake branch uses the time unclamped, so a future time passes through to the
-      // duration and to logging.
+      // The time is already clamped here, so the fast is never measured past the current moment
+      // and the meal is never logged ahead of it.
       val fastingDuration = fastingRepository.getValue()
         ?.calculateFastingDuration(time)
         ?: Duration.ZERO
